Once the ad list has loaded at least one ad, there is no way to refresh it from this page. The only reload trigger is the text in the empty view, and that view is hidden as soon as any ads are listed. A failed reload while ads are showing also goes unseen, because the error text lands in that same hidden view. Users should be able to refresh a populated list from the list itself. They should also see when it was last updated, whether a refresh is running and whether the last one failed.

Today the fragment has one reload path. The empty-view text is clickable, and `onClick` routes it to `startLoading`, which asks the hosting activity to `reloadAdList`. The empty view is attached with `listView.setEmptyView(emptyView)`, so it is only on screen while the adapter has no items. As soon as `showItems` delivers one or more ads, the list replaces the empty view and the reload trigger disappears with it. Nothing else on the page can start a reload, so a populated list stays as it is until the activity decides to reload on its own.

There is a second, quieter problem in how loads are tracked. `startLoading` uses the progress bar's visibility as its in-flight flag: if the bar is visible, a tap starts nothing. Only the empty-result branch of `showItems` hides the bar, and `showError` sets it to GONE. When ads do arrive, the bar keeps whatever visibility it had, which is VISIBLE after any load that `startLoading` began. The flag then claims a load is still running after it has finished. That costs nothing today because the only trigger is hidden whenever ads are listed. Any new trigger on the populated list would be blocked by the stale flag, though, so this has to be fixed as part of the feature.

The third gap is error reporting. `showError` writes its message, such as "timeout “点击重试”", into `emptyText`. If the list already holds ads, that text sits inside a hidden view. The user gets no sign that the refresh failed, and the old ads simply stay on screen.

I want a row at the bottom of the list that stays with the ads. It shows the state of the last load, and tapping it reloads. A ListView footer suits this. It scrolls with the rows, it needs no change to `AdListAdapter` or its `getCount`, and it hides together with the list when there are no ads. A footer also needs no new layout resource: a plain `TextView` built in `onCreateView`, centred and padded by a density-scaled amount, is enough. Adding an item to the adapter would mean teaching `getView`, `getItem` and `onItemClick` about a row that is not an `AdInfo`, and it would make the adapter count non-zero, so the empty view would never appear again. I also considered a refresh control outside the list, but that needs a layout change this class does not own.

How I attach the footer matters. `addFooterView` has to be called before `setAdapter` on older platforms, so the footer setup goes between `findViewById` for the list and `setAdapter`. I add it with `isSelectable` set to false and give the footer its own click listener, which is the fragment. Otherwise a tap on the footer would arrive in `onItemClick` with a position equal to `adInfos.size()`, and `adInfos.get(position)` there would throw. The footer has no id, so `onClick` checks `view == footerText` by identity before the existing switch. The switch for the empty text stays as it is. Once the adapter is wrapped because of the footer, the ListView still decides emptiness from the wrapped adapter, so the empty view still appears only when there are no ads. I reword the comment next to `setEmptyView` to say so.

The footer text needs three pieces of state, kept in fields so it can be rebuilt at any time. Whether a load is running still comes from the progress bar's visibility. I add the time of the last result as a `Date` that stays null until the first result, and the text of the last failure, which already carries the retry hint. A single `updateFooter` method turns these into text. A running load wins and shows "正在刷新列表". Next comes a pending error, then "共N个任务，更新于 HH:mm “点击刷新”", and before anything has loaded just "“点击刷新”". Keeping the error in a field means the footer shows it again if `onCreateView` runs a second time, since `adInfos` already lives on the fragment and outlasts the view.

For the time I use a `SimpleDateFormat("HH:mm")` held as an instance field. All calls into this fragment come from the UI thread, so the format's lack of thread safety does not matter. Making it an instance field rather than static avoids sharing it with anything else anyway.

I keep the progress bar as the in-flight flag instead of adding a boolean. A new boolean would need a correct starting value before the activity's first load, and the current visible-by-default behaviour of the layout already covers that case. Instead, `showItems` now hides the bar at the start for every result, with ads or without. The empty branch still sets "暂无任务" on `emptyText`, and the bar ends INVISIBLE exactly as it did for an empty result before. The only difference is that it is now INVISIBLE for non-empty results too. Changing a view's visibility does not depend on its parent being shown, so the flag stays accurate while the empty view is out of sight. I rewrite the comments in `startLoading` and `showItems` to describe this.

`startLoading` gains two steps before it calls the activity. It clears any pending error and refreshes the footer, so the footer shows "正在刷新列表" right away. `showItems` also clears the error, stamps `lastLoaded` with the current time and calls `updateFooter` after `notifyDataSetChanged`. `showError` keeps its existing message building, then also stores the message and refreshes the footer. Because it sets the bar to GONE first, `updateFooter` sees no load running and shows the error.

Take a result of three maps delivered after a footer tap. Under the present lines the three ads appear, the progress bar stays VISIBLE and nothing on screen reloads. Under the new lines the bar becomes INVISIBLE and the footer reads, say, "共3个任务，更新于 14:05 “点击刷新”". A further tap on the footer passes the flag check and calls `reloadAdList` again.

Now take `showError("timeout")` while those three ads are listed. Today `emptyText` becomes "timeout “点击重试”" inside a hidden view, and the user sees only the unchanged list. With the new lines the footer shows "timeout “点击重试”" under the ads, and tapping it retries. A null status or the text "null" still becomes "加载失败 “点击重试”" in both places, because that conversion runs before the message is stored.

Some edge cases need checking. `updateFooter` reads `progressBar`, and `showError` guards that field against null. However, `showError` already dereferences `emptyText` unconditionally, so calling it before the view exists fails today just as it would after this change. A tap during a load is still ignored. When a refresh returns an empty result, the list hides, footer included, and the empty view shows "暂无任务" with a hidden spinner, so its text is tappable as before. The activity's `reloadAdList` can now be called while ads are on screen. It probably handles that like the initial load, reporting back through `showItems` or `showError`. It still needs checking that it does not clear anything on its side first.

A test should pin down several things. After a non-empty `showItems` the progress bar is not VISIBLE, and a footer click reaches `reloadAdList` exactly once until the next result. A footer click never calls `onItemClick`. `showError` with a non-empty list puts the hinted message into the footer. An empty result still leaves "暂无任务" in the empty view with an INVISIBLE progress bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.torvavel.wfmx.WFMX;
 import com.torvavel.wm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,21 @@
 	private View emptyView = null;
 	private ProgressBar progressBar = null;
 	private TextView emptyText = null;
+	/**
+	 * A row under the last ad. It shows when the list was last loaded, the last refresh error,
+	 * or that a refresh is running, and tapping it reloads the list while ads are on screen.
+	 */
+	private TextView footerText = null;
+	/**
+	 * When the last result reached showItems, or null before the first one.
+	 */
+	private Date lastLoaded = null;
+	/**
+	 * The text of the last failed load, already carrying the retry hint; null once a load starts
+	 * or succeeds.
+	 */
+	private String footerError = null;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	public AdListFragment()
 	{
@@ -57,10 +75,19 @@
 		emptyText.setOnClickListener(this);
 		adapter = new AdListAdapter(getActivity());
 		listView = (ListView)view.findViewById(R.id.dianle_fragment_list_list_view);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		// The footer must be added before setAdapter on older platforms. It is not selectable, so
+		// taps on it reach onClick instead of onItemClick, whose position indexes adInfos.
+		listView.addFooterView(footerText, null, false);
+		updateFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// While the adapter count is zero, the ListView hides itself and shows this progress/text
-		// view instead.
+		// While there are no ads, the ListView hides itself, footer included, and shows this
+		// progress/text view instead.
 		listView.setEmptyView(emptyView);
 		return view;
 	}
@@ -181,12 +208,39 @@
 	private void startLoading()
 	{
 		// The progress bar's visibility acts as the in-flight flag: a tap while it is visible
-		// starts no second load.
+		// starts no second load. showItems and showError hide it whenever a result arrives, so the
+		// flag also holds while the list is on screen and the bar itself is out of sight.
 		if (progressBar.getVisibility() != View.VISIBLE)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			emptyText.setText("正在加载列表");
+			footerError = null;
+			updateFooter();
 			((DMainActivity)getActivity()).reloadAdList();
+		}
+	}
+	
+	/**
+	 * Puts the current state into the footer: a running load first, then the last error, then
+	 * the time of the last result.
+	 */
+	private void updateFooter()
+	{
+		if (progressBar.getVisibility() == View.VISIBLE)
+		{
+			footerText.setText("正在刷新列表");
+		}
+		else if (footerError != null)
+		{
+			footerText.setText(footerError);
+		}
+		else if (lastLoaded != null)
+		{
+			footerText.setText("共" + adInfos.size() + "个任务，更新于 " + timeFormat.format(lastLoaded) + " “点击刷新”");
+		}
+		else
+		{
+			footerText.setText("“点击刷新”");
 		}
 	}
 	
@@ -195,10 +249,15 @@
 		// Clearing first makes each result replace the list rather than append to it.
 		adInfos.clear();
 		
-		// For an empty result the spinner is hidden and a "no tasks" message takes its place.
+		// Any result ends the load, so the spinner is hidden even when ads arrive; otherwise its
+		// visibility would keep startLoading from ever running again. For an empty result a
+		// "no tasks" message takes the spinner's place.
+		progressBar.setVisibility(View.INVISIBLE);
+		footerError = null;
+		lastLoaded = new Date();
+		
 		if (result.size() == 0)
 		{
-			progressBar.setVisibility(View.INVISIBLE);
 			emptyText.setText("暂无任务");
 		}
 				
@@ -211,6 +270,7 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@Override
@@ -230,10 +290,21 @@
 		
 		status += " “点击重试”";
 		emptyText.setText(status);
+		
+		// The empty view is hidden while ads are listed, so the footer carries the same message.
+		footerError = status;
+		updateFooter();
 	}
 	
 	public void onClick(View view)
 	{
+		// The footer has no id of its own, so it is told apart by identity.
+		if (view == footerText)
+		{
+			startLoading();
+			return;
+		}
+		
     	switch (view.getId())
     	{
     	case R.id.dianle_fragment_list_empty_text:
